The BLE device screen can show the same device more than once. Every scan hit is appended to the found list even when a row with that MAC is already there, or the device is already connected. A device the app disconnects is also put back in the found list without checking. The result is duplicate rows, duplicate connect requests from one-key connect, and inflated scan counts. Each MAC should appear only once.

Right now the BLE_SCAN_ING case in scanResult builds a new FastBleDeviceData for every scan hit and passes it to scanAdapter.addData. The comment there even says no duplicate check is made. If the BLE stack reports the same device twice during a scan, the found list gets two rows for it. The same happens if it reports a device that already sits in the connected list. The active-disconnect branch of connectionEvent has the same gap. When getScanStateCode() returns -1 it calls scanAdapter.addData with a fresh entry for the disconnected device, and it never checks whether a running or finished scan already put that MAC back in the list. Duplicates cause real harm. A tap on a second row for a connected device sends another connectionDevices request for the same MAC. connectOneKey takes the first few scanned entries, so it can spend its free slots on one device twice. The BLE_SCAN_FINISH analytics event also counts every duplicate row.

The MAC is the natural key because the rest of the screen already matches by it. The BLE_CONNECTION_SUCCESS, energy and disconnect handlers all compare getBleDevice().getMac() with TextUtils.equals. I will add one small private helper that reports whether a list holds an entry with a given MAC, and I will call it at both insertion points. I considered cleaning up duplicates afterwards, for example when the scan finishes or inside the success handler. That would still show duplicate rows while the scan runs and leave the tap handler open to double requests. It is simpler to refuse the duplicate at the moment it would be added. The helper sits just above scanResult so it is near the code that uses it. It skips entries with no BleDevice and treats a null list as empty, which matches how the adapters' getData is used elsewhere.

For scan hits I check both the scan adapter's data and the connect adapter's data. A device that is already connected belongs only in the connected list. For the active disconnect I only check the scan list, because the connected row is removed a few lines later in that same branch. The misleading comment in BLE_SCAN_ING and the comment describing the active branch both need to change to match.

Here is an example. Suppose the scan list holds device A and the stack reports A again. Today the list becomes [A, A], and the finish event logs count "2" and names "A,A,". With the check, the list stays [A], and the event logs count "1" and names "A,". In a second case, the app disconnects B while B has already been rescanned into the list. Today B appears twice. With the check, B appears once, and B's connected row is still removed as before.

A caller would notice smaller scan counts in analytics when duplicates used to occur, and no duplicate rows. Nothing else changes: the order of entries, the cap of four and the event flow all stay the same. Tests should pin three things. A repeated BLE_SCAN_ING for one MAC leaves one row. A scan hit for a connected MAC adds nothing. An active disconnect with scan state -1 for a MAC already in the scan list leaves a single row.

@@ -412,10 +412,13 @@
                     des = "主动断开";
                     // For a disconnect the app started, the device is put back in the scan list
                     // and dropped from the connected list only when the scan state code is -1.
+                    // It is not put back when the scan list already holds an entry with that MAC.
                     // Otherwise both lists are left unchanged here.
                     int scanCode = FastBleUtils.getScanStateCode();
                     if (scanCode == -1){
-                        scanAdapter.addData(new FastBleDeviceData(connectionEvent.getBleDevice().getName(), false, connectionEvent.getBleDevice()));
+                        if (!containsMac(scanAdapter.getData(), connectionEvent.getBleDevice().getMac())) {
+                            scanAdapter.addData(new FastBleDeviceData(connectionEvent.getBleDevice().getName(), false, connectionEvent.getBleDevice()));
+                        }
                         int clen = connectedAllBleDevices.size();
                         for (int i = 0; i < clen; i++) {
                             if (TextUtils.equals(connectionEvent.getBleDevice().getMac(), connectAdapter.getItem(i).getBleDevice().getMac())) {
@@ -447,6 +450,21 @@
 
     }
 
+    /**
+     * Returns true when an entry in the given list carries a device with the given MAC.
+     */
+    private boolean containsMac(List<FastBleDeviceData> list, String mac) {
+        if (list == null) {
+            return false;
+        }
+        for (FastBleDeviceData data : list) {
+            if (data.getBleDevice() != null && TextUtils.equals(data.getBleDevice().getMac(), mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void scanResult(BleScanEvent scanEvent) {
         switch (scanEvent.getStatus()) {
@@ -461,8 +479,13 @@
                 }
                 break;
             case BleScanEvent.BLE_SCAN_ING:
-                // Each scan hit is appended as a new unprepared entry carrying the device name. No
-                // duplicate check is made here.
+                // Each scan hit is appended as a new unprepared entry carrying the device name,
+                // unless a scanned or connected entry already carries the same MAC, since the
+                // same device can be reported more than once.
+                String scanMac = scanEvent.getBleDevice().getMac();
+                if (containsMac(scanAdapter.getData(), scanMac) || containsMac(connectAdapter.getData(), scanMac)) {
+                    break;
+                }
                 FastBleDeviceData bleDeviceData = new FastBleDeviceData(scanEvent.getBleDevice().getName(), false, scanEvent.getBleDevice());
                 scanAdapter.addData(bleDeviceData);
                 break;
